On the posted-job list, each row shows how many times the job was read, how many people applied and how many passed. These counts are plain text today. Tapping one does nothing specific, so the screen cannot open the applicants or the passed candidates for that job. The list should let the screen that owns it, optionally, react to a tap on any of the three counts and learn which row and job was tapped. Screens that do not opt in must behave exactly as now, with taps on a count still reaching the list row.

The adapter is a plain BaseAdapter over a List of JobBean. In getView it inflates or recycles a row, then fills six TextViews: title, description, start time, and three counts (tv_read_num, tv_apply_num, tv_pass_num). The counts are the most actionable part of a posted-job record. The apply and pass counts in particular are things an employer wants to drill into. Yet the adapter gives the owning screen no way to know which count was tapped, or on which row. The only hook a screen has today is a whole-row click on the ListView, and that cannot tell a tap on the apply count from a tap on the title.

The adapter already holds a reference to the caller's list. The screen that owns it probably holds the same list, because it constructs the adapter with a context and then passes its list to setData. So the missing piece is only the routing of a tap on a count view back to the screen, with the row position and the bean. I want a small callback interface on the adapter with one method per count: read, apply and pass. Each method receives the position and the JobBean at that position. A screen registers it through a setter next to setData. Separate methods read better at the call site than one method with a type code, and there are exactly three counts, fixed by the row layout.

I could attach the listeners once, inside the convertView == null branch, and keep the position in the ViewHolder. But the existing getView already rewrites every view on every call, because a recycled row still carries the previous position's values. Click listeners have the same problem. A listener bound to position 0 on a row that is recycled for position 7 would report the wrong job. So I rebind the listeners on every getView call, next to the setText lines. The position parameter of getView is already declared final, which fits capturing it in an anonymous listener. I move the binding into a small private helper that takes the TextView and the position. That way getView gains three short calls rather than three copies of the same listener body.

Inside the helper, the onClick picks the callback method by the view's id: R.id.tv_read_num, R.id.tv_apply_num or R.id.tv_pass_num. These are the same ids getView already looks up. I use an if/else chain rather than a switch on the ids, so the code does not depend on R fields being compile-time constants.

The case without a listener needs care. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. A clickable TextView swallows the touch, so the ListView row would no longer see a tap on that area. For screens that never register a listener, that would be a regression. So when mListener is null, the helper clears the listener and then calls setClickable(false) explicitly. The counts go back to being plain text and taps fall through to the row, as today. When a listener is set, the count views become clickable. A tap on a count then goes to the callback and not to the row, which is exactly the point of the option.

There are a few timing edges. The listener can be replaced or cleared after rows are on screen. Rows bind in getView, so they pick up the new state on the next notifyDataSetChanged, and I say so in the setter's comment. If a screen clears the listener without refreshing, an old row may still hold a bound OnClickListener. That is why onClick reads mListener again and returns if it is null. The list can also shrink between binding and the tap: setData stores the caller's reference, and the caller may change that list before notifying. So onClick checks that position is still below partTimeBeanList.size() before it calls get, and ignores the tap otherwise. The bean is looked up at tap time rather than captured at bind time. It therefore matches what getItem(position) returns at that moment.

Here is a concrete example. Say the list holds three jobs and the user taps the apply count on the third row. Today nothing count-specific happens; at most the row click fires, if the screen has one. With a listener registered, onApplyCountClick(2, bean) is called, where bean is the same object as getItem(2). The screen can then open that job's applicants. Now say the list is then reduced to two jobs without notifyDataSetChanged, and the stale third row's pass count is tapped. The size check sees position 2 against size 2 and does nothing, where a naive get(2) would throw IndexOutOfBoundsException.

Nothing else about the rows changes. Texts, the start-time parsing through Long.parseLong and PowerDateUtils, getCount, getItem and getItemId all stay as they are. The start time still throws NumberFormatException on non-numeric input. The constructor and setData keep their signatures, so the owning activity's existing construction and setData call compile and behave the same. That activity simply never registers a listener and gets the non-clickable counts it has now. The interface is public and nested in the adapter, so a screen can implement it next to its other callbacks.

Two comments need updating. The header describes what getView fills, so it should mention the optional listener and the fall-through behaviour when none is set. The comment above the setText block says every call rewrites the six views because of recycling. It now also has to say that the count listeners are rebound for the same reason, or it would understate why the binding happens per call.

A test should pin down four things. First, with a listener set, call getView for position 1, call performClick on the returned row's tv_apply_num, and check that onApplyCountClick receives 1 and the bean from getItem(1). Second, pass that same view back as convertView for position 2, click tv_pass_num, and check that onPassCountClick reports 2, which proves the rebinding on recycle. Third, with no listener, check that the three count views report isClickable() false after getView. Fourth, clear the listener without refreshing and click an old view; no callback may fire and nothing may throw.

@@ -2,7 +2,9 @@
  * Backs the posted-job list with a List of JobBean. setData swaps in the caller's list, and
  * getView fills each row's title, description, start time and three counts from the bean at that
  * position. getCount, getItem and getView all read that one list, so the caller must call
- * notifyDataSetChanged after setData or after changing the list.
+ * notifyDataSetChanged after setData or after changing the list. An optional OnRecordActionListener
+ * receives taps on the read, apply and pass counts of a row; without one the counts are plain text
+ * and taps on them fall through to the list row.
  */
 package com.elriza.ptj.adapter;
 
@@ -27,11 +29,23 @@
 	 * Starts as an empty list, so getCount returns 0 until setData is called.
 	 */
 	private List<JobBean> partTimeBeanList = new ArrayList<JobBean>();
+	/**
+	 * Receives taps on a row's count views. Null means the counts are not clickable.
+	 */
+	private OnRecordActionListener mListener;
 
 	public void setData(List<JobBean> partTimeBeanList) {
 		// Stores the reference without copying, so later changes to the caller's list show up on
 		// the next refresh.
 		this.partTimeBeanList = partTimeBeanList;
+	}
+
+	/**
+	 * Sets the listener for taps on the read, apply and pass counts, or null to turn them off.
+	 * Rows already on screen pick it up on the next notifyDataSetChanged.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.mListener = listener;
 	}
 
 	public ReleaseRecordDataAdapter(Context mContext) {
@@ -77,8 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every call rewrites all six views, because a recycled row still shows the values from
-		// its previous position.
+		// Every call rewrites all six views and rebinds the count listeners, because a recycled
+		// row still shows the values and holds the listeners from its previous position.
 		holder.tv_job_title.setText(partTimeBeanList.get(position).getTitle());
 		holder.tv_job_content.setText(partTimeBeanList.get(position).getDescription());
 		// beginTime is parsed as milliseconds. Long.parseLong throws NumberFormatException on null
@@ -87,7 +101,49 @@
 		holder.tv_read_num.setText(partTimeBeanList.get(position).getReadCount());
 		holder.tv_apply_num.setText(partTimeBeanList.get(position).getAppreciateCount());
 		holder.tv_pass_num.setText(partTimeBeanList.get(position).getFavoriteCount());
+		bindCountClick(holder.tv_read_num, position);
+		bindCountClick(holder.tv_apply_num, position);
+		bindCountClick(holder.tv_pass_num, position);
 		return convertView;
+	}
+
+	private void bindCountClick(TextView countView, final int position) {
+		if (mListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that to let
+			// taps reach the list row as before.
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+			return;
+		}
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null || position >= partTimeBeanList.size()) {
+					return;
+				}
+				JobBean bean = partTimeBeanList.get(position);
+				int id = v.getId();
+				if (id == R.id.tv_read_num) {
+					mListener.onReadCountClick(position, bean);
+				} else if (id == R.id.tv_apply_num) {
+					mListener.onApplyCountClick(position, bean);
+				} else if (id == R.id.tv_pass_num) {
+					mListener.onPassCountClick(position, bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on the count views of a posted-job row. position is the row index and
+	 * bean is the JobBean at that index when the tap happens.
+	 */
+	public interface OnRecordActionListener {
+		void onReadCountClick(int position, JobBean bean);
+
+		void onApplyCountClick(int position, JobBean bean);
+
+		void onPassCountClick(int position, JobBean bean);
 	}
 
 	class ViewHolder {
